Playing a voice alert changes the device volume and never puts it back. Each clip sets the alarm stream to the settings percentage and mutes the music stream, but `AudioManager.reset`, called at the end, does nothing, so a single alert leaves music silent until someone turns it up by hand. Both streams should return to their earlier levels once playback ends, whether it completes, fails or is cancelled. Overlapping clips must not restore early or lose the earlier levels. A level the user adjusts during a clip should be kept, and a clip that cannot be loaded should leave the volume alone.

`Context.play` calls `audioManager.max` for the alarm stream and `audioManager.mute` for the music stream, and `mute` is a plain `setStreamVolume(type, 0, 0)`. Nothing reads the earlier levels first. The completion listener then calls `audioManager.reset(this@play)`, which is clearly meant to undo this, but the body of `reset` is empty. The name promises a restore that never happens.

Suppose music is at 8, the alarm is at 6, and `max` sets the alarm to 3. When the clip ends today, music is at 0 and the alarm is at 3, and both stay there. The next clip starts from those values, so by then the earlier levels are unknown. With the new code, the same clip still plays with the alarm at 3 and music at 0, but afterwards music is back at 8 and the alarm is back at 6.

Filling in `reset` alone is not enough, because only the completion listener calls it. The error listener just closes the channel, and a cancelled collector reaches only the `awaitClose` block, which releases the player and does nothing else. The restore has to sit where all three endings meet. I therefore take the call out of the completion listener and put the cleanup in a `finally` around `awaitClose()`, next to `player.release()`. The listener then only has to close the channel.

Load failures are a separate path. The volumes are changed before `setDataSource` and `prepare`, so an exception from either one leaves the streams altered without ever reaching `awaitClose`. I could wrap the whole player setup in the `try`, but it is simpler to postpone the volume change until `prepare` has succeeded. It still happens before `player.start()`, so the clip is heard at the intended level from its first moment. A clip that fails to load then never touches the volume, and there is nothing to undo.

The obvious way to restore is a pair of local variables inside `play`, but that breaks when two flows overlap. Clip A reads music at 8 and mutes it, then clip B reads 0. When A ends, it sets music back to 8 while B is still speaking, and when B ends, it sets music to 0 for good. Nothing in `play` prevents two collectors from running at once, so the saved levels have to be shared between clips.

I keep that shared state at file level: a map from stream type to the saved level, and a count of active clips. `beginClip` raises the count before it changes anything, and `endClip` lowers it and calls `reset` only when it reaches zero. In the example above, A ending leaves music at 0 because B is still active, and B ending restores 8. The callbacks and the collecting coroutines may well run on different threads, so every access to the map and the count is synchronized on the map.

The user may also press a volume key during a clip. If music goes from 0 to 5 while the clip is speaking, restoring 8 would override a deliberate choice. For that reason each `HeldLevel` stores both the level from before the clip and the level the stream had right after the change. `reset` restores a stream only if it is still at that second value, so in this case music stays at 5. The same comparison helps when another clip starts after such an adjustment: the current level differs from `applied`, so 5 becomes the new level to return to.

I read `applied` back with `getStreamVolume` instead of assuming the requested value. The platform may clamp a request, since some Android versions do not let the alarm stream go down to 0, and a device with fixed volume ignores the request entirely. Comparing against an assumed number could look like a user adjustment and skip the restore. The value read back is the one that matters for the comparison.

`reset` is public, so I keep its signature and its meaning as the restoring step. If it is called from elsewhere with nothing held, the map is empty and it does nothing, as now. If it is called in the middle of a clip, it restores early and clears the map, and the later `endClip` finds nothing left to restore. The counting stays out of `reset`, so an outside call cannot upset the balance. `mute` and `max` also stay as they are, and the recording happens only in the private `hold`, so any direct use of them elsewhere leaves no saved level behind.

The timing for consecutive clips needs some thought. The collector of a `callbackFlow` finishes only after the producer block has finished, and that includes the `finally`. A caller that collects one clip after another therefore starts the next one with the earlier levels already restored. Music may be briefly audible in the gap between two tokens. I accept that, because `play` handles one token and cannot know whether another follows, and `reset` is already called once per clip.

The restore uses flag 0, as `mute` does, so returning to the earlier level does not bring up the volume UI. Within `finally`, the player is released before the volumes go back, so a cancelled clip does not sound for a moment at the restored alarm level. The comments that describe the volume change as something that has already happened when the audio attributes are set also have to be reworded, and the header should say that the levels are put back.

A test with a fake or shadowed `AudioManager` should start at music 8 and alarm 6, and check both levels after completion, after a player error and after cancellation. It should also overlap two clips and check that music stays at 0 until the second one ends and then returns to 8. Two more cases are worth pinning down: a music level changed to 5 during a clip must survive, and a failing `prepare` must leave both streams untouched throughout.

@@ -4,7 +4,7 @@
  * maps a single token to a raw clip and exposes its playback as a cold Flow that completes when
  * the clip ends. The String properties split a code into one-character tokens so each digit gets
  * its own clip. Before each clip the alarm stream is set to the settings percentage and the music
- * stream is muted.
+ * stream is muted. Once no clip is playing any more, both streams return to their earlier levels.
  */
 package com.torvivo.www.utils
 
@@ -127,6 +127,15 @@
         }
     }
 
+// 播放前的音量 before，以及播放时实际生效的音量 applied
+private class HeldLevel(val before: Int, val applied: Int)
+
+// Levels to return to, keyed by stream type. It also serves as the lock for activeClips.
+private val heldLevels = mutableMapOf<Int, HeldLevel>()
+
+// Overlapping clips share the held levels, so only the last one to end restores them.
+private var activeClips = 0
+
 // 播放声音
 fun Context.play(soundString: String): Flow<Unit> = callbackFlow<Unit> {
     val res = soundString.voiceRes
@@ -135,12 +144,8 @@
     else {
         val player = MediaPlayer()
         val audioManager = this@play.audioManager
-        // Volumes are changed before the player starts so that the first clip plays at the new
-        // level.
-        audioManager.max(AudioManager.STREAM_ALARM)
-        audioManager.mute(AudioManager.STREAM_MUSIC)
-        // USAGE_ALARM routes output to the alarm stream, the same stream whose volume was just
-        // raised.
+        // USAGE_ALARM routes output to the alarm stream, the same stream whose volume beginClip
+        // sets below.
         player.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
@@ -149,7 +154,6 @@
         )
 
         player.setOnCompletionListener {
-            audioManager.reset(this@play)
             // Closing the channel ends awaitClose below, which releases the player.
             close()
         }
@@ -160,10 +164,19 @@
         // prepare is synchronous; an exception here or in setDataSource reaches the catch at the
         // end, which prints it and completes the flow without rethrowing.
         player.prepare()
-        player.start()
-
-        // This suspends until close or cancellation, and the player is released in both cases.
-        awaitClose { player.release() }
+        try {
+            // Volumes are changed only for a clip that has loaded, and before the player starts
+            // so that it plays at the new level.
+            audioManager.beginClip()
+            player.start()
+
+            // This suspends until close or cancellation.
+            awaitClose()
+        } finally {
+            // Completion, error and cancellation all end here.
+            player.release()
+            audioManager.endClip(this@play)
+        }
     }
 }.catch { it.printStackTrace() }
 
@@ -172,7 +185,17 @@
     setStreamVolume(type, 0, 0)
 }
 
+/**
+ * Puts the held streams back to their earlier levels. A stream that no longer has the level set
+ * for the clip was adjusted by the user meanwhile and is left alone.
+ */
 fun AudioManager.reset(ctx: Context) {
+    synchronized(heldLevels) {
+        heldLevels.forEach { (type, level) ->
+            if (getStreamVolume(type) == level.applied) setStreamVolume(type, level.before, 0)
+        }
+        heldLevels.clear()
+    }
 }
 
 // 设置中的音量百分比，为 0 时按 0.3 处理
@@ -192,6 +215,32 @@
     1
 )
 
+// Remembers the level of a stream, then changes it. The caller holds the lock.
+private fun AudioManager.hold(type: Int, change: (Int) -> Unit) {
+    val current = getStreamVolume(type)
+    val held = heldLevels[type]
+    // A level set by a clip that is still playing is not the one to return to.
+    val before = if (held != null && held.applied == current) held.before else current
+    change(type)
+    // The level is read back because the system may clamp or ignore the request.
+    heldLevels[type] = HeldLevel(before, getStreamVolume(type))
+}
+
+private fun AudioManager.beginClip() {
+    synchronized(heldLevels) {
+        activeClips++
+        hold(AudioManager.STREAM_ALARM) { max(it) }
+        hold(AudioManager.STREAM_MUSIC) { mute(it) }
+    }
+}
+
+private fun AudioManager.endClip(ctx: Context) {
+    synchronized(heldLevels) {
+        activeClips--
+        if (activeClips == 0) reset(ctx)
+    }
+}
+
 // The callers also reach these in call form.
 @JvmName("soundDownCall") fun String.getSoundDown() = soundDown
 /**
